The legacy inner provider keeps two maps between partner addresses and connection handlers, but nothing outside connectionMade and connectionLost can ask them anything. The owning service provider cannot find the handler for a given partner address, cannot find which address a handler belongs to, and cannot list which partners are connected now. The reverse map is also never read, and it goes stale when an address connects a second time. Callers should be able to make these three lookups safely under the existing lock. Both maps must always agree so that the answers are correct.

Today the provider creates an ANCRSDBaseConnectionHandler for every connectionMade and stores it in mapAddressToHandler and mapHandlerToAddress under the lock on mapAddressToHandler. On loss it removes both entries. The forward map is read in messageReceived to route incoming traffic. The reverse map is written in two places and read in none. This is the gap: the class holds exactly the bookkeeping that a parent would need to answer "who is this handler talking to" or "which partners are up", but it keeps that knowledge to itself. A parent that wants it has to keep its own copy, and that copy could drift from the one in here.

So I want three public lookups on the inner provider. The first finds the handler for an address. The second finds the address for a handler. The third gives a snapshot list of the currently connected partner addresses. The owning service provider already keeps a reference to this object and hands it out through getInnerProvider, so it is the natural caller. The lookups belong here, next to the maps, not in the parent.

Before the reverse lookup can be trusted, I have to fix how the reverse map behaves on a repeated connect. connectionMade always builds a fresh handler and calls put on both maps. When an address is already mapped, put on mapAddressToHandler replaces the old handler. The old handler's entry in mapHandlerToAddress is left in place, though. Take address A. The first connect makes handler h1, so the maps hold {A:h1} and {h1:A}. A second connect makes h2, so the forward map becomes {A:h2}, but the reverse map holds {h1:A, h2:A}. connectionLost(A) then removes A and h2, and h1:A stays forever. A reverse lookup of h1 would claim it still belongs to A, and the two maps disagree about what is connected. With the change, the previous handler returned by put is removed from the reverse map inside the same synchronized block. After the second connect the maps are {A:h2} and {h2:A}. After the loss both are empty, and looking up h1 gives null.

I keep the parent out of this replacement. Today the parent gets connectionMade(h2) and nothing about h1. Telling it connectionLost(0, h1) might be sensible, but it would change the callbacks the parent sees, and this task is about lookups. I only add a trace at level 512 that names the replaced handler, the same level already used for adding and removing mappings. That makes the replacement visible without changing behaviour. I also bring the two comments that describe the maps in line with this: the inline comment in connectionMade and the doc comment on mapHandlerToAddress.

The lookups take the lock on mapAddressToHandler, as the field comment requires for any read of either map. Each one returns from inside the synchronized block. A single get is cheap, and the lock is released on return. None of them calls out to the parent or to the handler, so the rule that the parent is always called after the lock is released still holds.

For the list of connected partners I return a new ArrayList built from the key set while the lock is held. Returning the key set or the map itself would let callers iterate without the lock while callbacks change the map on another thread. That would break the locking rule and risk concurrent modification errors. A copy costs one allocation per call, which suits the occasional status queries this is meant for. The class uses raw HashMap throughout, so I keep raw List and ArrayList and add the two imports next to the existing HashMap import rather than introducing generics in only one place.

I considered building the connected-address list from mapHandlerToAddress values instead. Before the consistency fix it would have held duplicates of A. Even after the fix, the forward map's key set is the authoritative set of connected partners, because messageReceived uses it for routing. So the list comes from mapAddressToHandler. The reverse map serves only the lookup by handler, which is the one question the forward map cannot answer without a scan.

Edge cases: looking up an address that never connected, or one that has been lost, gives null. Looking up the handler of a lost connection gives null as well. The list is empty before any connection. The lookups rely on NCRSDAddress working as a map key, which it probably already does given that messageReceived depends on the same behaviour. Handlers are keyed by identity unless the class overrides equality, and that is what I want, since each connect creates a distinct handler. The lookups work before setAddress runs; they do not depend on bInitialized.

Nothing existing changes for callers. The constructor, getRequestTrackingList, transmitMessage and setAddress keep their signatures and results. messageReceived routes exactly as before. connectionLost still removes both entries and forwards reason 0. The only observable difference in current paths is the extra trace line when an address reconnects while still mapped.

A test should connect A twice and check three things: looking up A gives the second handler, looking up the first handler gives null, and the connected list has A exactly once. After connectionLost(A), both lookups should give null and the list should be empty. It should also check that a list obtained before the loss still contains A, which shows it is a copy. A last case: connect A and B, lose B, and confirm that only A remains and that a message from B is still dropped.

@@ -16,7 +16,9 @@
 import com.norsarel.retail.util.NCRByteBuffer;
 import com.norsarel.retail.util.NCRObjectPoolException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class NCRSDLegacyInnerProvider extends ANCRSDSimpleProvider
 {
@@ -40,7 +42,9 @@
    private HashMap mapAddressToHandler;
    /**
     * Reverse of mapAddressToHandler, kept in step with it: entries are added together in
-    * connectionMade and removed together in connectionLost.
+    * connectionMade and removed together in connectionLost. When connectionMade replaces the
+    * handler of an address that is already mapped, the replaced handler's entry is removed here
+    * too, so both maps always hold the same pairs.
     */
    private HashMap mapHandlerToAddress;
 
@@ -81,6 +85,48 @@
    }
 
    //---------------------------------------------------------------------------
+   // Partner lookup
+   //---------------------------------------------------------------------------
+   /**
+    * Returns the handler currently mapped to a partner address.<br>
+    * @param addr is the partner address to look up
+    * @return the handler, or null if no connection is known for addr
+    */
+   public ANCRSDBaseConnectionHandler findHandler(NCRSDAddress addr)
+   {
+      synchronized (mapAddressToHandler)
+      {
+         return (ANCRSDBaseConnectionHandler)mapAddressToHandler.get(addr);
+      }
+   }
+
+   /**
+    * Returns the partner address a handler is currently mapped to.<br>
+    * @param handler is the handler to look up
+    * @return the partner address, or null if the handler is no longer mapped
+    */
+   public NCRSDAddress findAddress(ANCRSDBaseConnectionHandler handler)
+   {
+      synchronized (mapAddressToHandler)
+      {
+         return (NCRSDAddress)mapHandlerToAddress.get(handler);
+      }
+   }
+
+   /**
+    * Returns a snapshot of the partner addresses that are currently connected. The list is a
+    * copy, so later connections and losses do not change it.<br>
+    * @return list of NCRSDAddress objects, empty if no partner is connected
+    */
+   public List getConnectedAddresses()
+   {
+      synchronized (mapAddressToHandler)
+      {
+         return new ArrayList(mapAddressToHandler.keySet());
+      }
+   }
+
+   //---------------------------------------------------------------------------
    // Overriden proxy callbacks
    //---------------------------------------------------------------------------
    public void connectionMade(NCRSDAddress addr)
@@ -90,7 +136,7 @@
       gSysTrace.trace(7, gsClassName, METHODNAME);
 
       // A new handler is made on every call, so a repeated address gets a new handler that
-      // replaces the earlier one in mapAddressToHandler.
+      // replaces the earlier one in both maps.
       ANCRSDBaseConnectionHandler handler = new ANCRSDBaseConnectionHandler(this);
 
       if (handler != null)
@@ -105,7 +151,13 @@
          */
          synchronized (mapAddressToHandler)
          {
-            mapAddressToHandler.put(addr, handler);
+            ANCRSDBaseConnectionHandler previous = (ANCRSDBaseConnectionHandler)mapAddressToHandler.put(addr, handler);
+            if (previous != null)
+            {
+               // Drop the replaced handler's reverse entry so it no longer resolves to addr.
+               mapHandlerToAddress.remove(previous);
+               gSysTrace.trace(512, gsClassName, METHODNAME, "Replaced handler for address = " + addr + " ,old handler = " + previous);
+            }
             mapHandlerToAddress.put(handler, addr);
             gSysTrace.trace(512, gsClassName, METHODNAME, "Added address/handler mapping, address = " + addr + " ,handler = " + handler);
          }
